The attendance row binding in the with-post check-in list is more convoluted than it needs to be. The attended/absent decision is spelled out twice, once for the text and once for the color. The "attended" code and both colors are bare literals, and the colors are re-parsed from strings on every bind. Every bind also allocates a fresh click listener just to remember which record the row shows. The binding should be simpler and state the status rule once, without changing what a row displays or what the detail tap delivers.

Today `onBindDataViewHolder` does three things for each row. It sets the student name, blanking it when the name is null or empty. It reads `model.getIsAttend()` into `status` and runs two separate ternaries on `status == 1`, one choosing between "出勤" and "缺勤", the other choosing between `Color.parseColor("#999999")` and `Color.parseColor("#D0021B")`. When `onTrainWidthPostCheckItemListener` is set, it attaches a new anonymous `View.OnClickListener` to `mTvDetail`. That listener captures the final `model` and forwards it to `trainWidthPostCheckItemCallBack`.

The weakness is duplication and repeated work, not wrong output. The rule "1 means attended" shows up as the literal `1` in two expressions that must agree. One of the two color strings is parsed again on every bind, even though they never change. The anonymous listener exists only to close over `model`, so scrolling through a long list creates one listener object per bind. Someone changing the status rule or the absent color has to find every copy and keep them in step.

I want the rule stated once. A private constant for the attended code and two pre-parsed color constants express the meaning directly. A small static `bindStatus(TextView, boolean)` helper then sets both text and color from one boolean. The bind method computes `model.getIsAttend() == STATUS_ATTEND` once and hands it over. Everything else still counts as absent: 0, 2, or any unknown code. The existing comment about that rule moves onto the constant, where it now belongs.

For the detail link, I considered moving the click wiring into the `ViewHolder` constructor. That does not fit well. `ViewHolder` is a static nested class with no access to the adapter's listener field, and the comment on the field says the listener is read at bind time. Wiring it in the holder would quietly change when a late-set listener starts working. Instead I keep the bind-time `if (onTrainWidthPostCheckItemListener != null)` check exactly as it is. What changes is the listener itself: it becomes one shared `onDetailClickListener` field, and each bind stores the row's model as the tag of `mTvDetail`. On click, the shared listener reads the tag back and passes it to `trainWidthPostCheckItemCallBack`. The callback receives the same `FollowAttendlistModel` as before, because the tag is overwritten on every bind. A recycled holder therefore always reports the record it currently shows. The field comment stays true: attachment still depends on the listener being set at bind time, and the listener field is still read at click time, just as the anonymous class did.

Edge cases need care. The tag is set unconditionally, before the null check, so a row bound while no listener exists still carries its model. That is harmless because nothing reads the tag without a click listener attached. The shared listener dereferences the listener field at click time, which matches the old closure. Pre-parsing the colors in static finals is safe, because `Color.parseColor` already runs on every bind in this class and the strings are valid. I also read the student name into a local so the getter is called once; null or empty still becomes "".

Two examples show nothing visible moves. A record with `getIsAttend()` of 1 shows "出勤" in #999999 today and, after the change, `attended` is true and `bindStatus` sets the same text and color. A record with `getIsAttend()` of 0, or an unexpected 3, shows "缺勤" in #D0021B today. After the change, `attended` is false and the same pair results.

No caller needs to change. `WithPostCheckActivity` builds the adapter with its context, calls `setOnTrainWidthPostCheckItemListener(this)` and implements `trainWidthPostCheckItemCallBack`. The interface, setter and constructor keep their names and signatures. The `final` on the `model` parameter is no longer needed by a closure, but it does no harm, so the signature stays untouched.

A test should bind rows with `isAttend` values 1, 0 and an unknown code and check the status text and color of each. It should tap the detail link on a holder that has been re-bound to a different record and confirm the callback gets the newer record. It should also bind with no listener set and confirm that tapping the detail does nothing.

@@ -24,6 +24,14 @@
  */
 public class TrainWidthPostCheckListAdapter extends BaseAdapter<FollowAttendlistModel, TrainWidthPostCheckListAdapter.ViewHolder> {
 
+    /**
+     * Only this code counts as attended; any other value, including 0 or an unknown code, shows
+     * the absent text in the absent color.
+     */
+    private static final int STATUS_ATTEND = 1;
+    private static final int COLOR_ATTEND = Color.parseColor("#999999");
+    private static final int COLOR_ABSENT = Color.parseColor("#D0021B");
+
     public TrainWidthPostCheckListAdapter(Context context) {
         super(context);
     }
@@ -43,6 +51,17 @@
         void trainWidthPostCheckItemCallBack(FollowAttendlistModel model);
     }
 
+    /**
+     * Shared by every row; the row's own record travels as the detail view's tag, set at bind
+     * time, so recycled rows always report the record they currently show.
+     */
+    private final View.OnClickListener onDetailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onTrainWidthPostCheckItemListener.trainWidthPostCheckItemCallBack((FollowAttendlistModel) v.getTag());
+        }
+    };
+
     @Override
     protected  ViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false so the parent's layout params apply while RecyclerView
@@ -53,20 +72,23 @@
     @Override
     protected void onBindDataViewHolder( ViewHolder holder, int position, final FollowAttendlistModel model) {
         // A null or empty name shows as blank text.
-        holder.mTvStudentName.setText(TextUtils.isEmpty(model.getStudentName()) ? "" : model.getStudentName());
-        // Only 1 counts as attended; any other value, including 0 or an unknown code, shows the
-        // absent text in the second color.
-        int status = model.getIsAttend();
-        holder.mTvWidthPostCheckStatus.setText(status == 1 ? "出勤" : "缺勤");
-        holder.mTvWidthPostCheckStatus.setTextColor(status == 1 ? Color.parseColor("#999999") : Color.parseColor("#D0021B"));
+        String studentName = model.getStudentName();
+        holder.mTvStudentName.setText(TextUtils.isEmpty(studentName) ? "" : studentName);
+        bindStatus(holder.mTvWidthPostCheckStatus, model.getIsAttend() == STATUS_ATTEND);
+        holder.mTvDetail.setTag(model);
         if (onTrainWidthPostCheckItemListener != null) {
-            holder.mTvDetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // model is final so the anonymous listener can capture the row's own record.
-                    onTrainWidthPostCheckItemListener.trainWidthPostCheckItemCallBack(model);
-                }
-            });
+            holder.mTvDetail.setOnClickListener(onDetailClickListener);
+        }
+    }
+
+
+    private static void bindStatus(TextView statusView, boolean attended) {
+        if (attended) {
+            statusView.setText("出勤");
+            statusView.setTextColor(COLOR_ATTEND);
+        } else {
+            statusView.setText("缺勤");
+            statusView.setTextColor(COLOR_ABSENT);
         }
     }
 
